Clicking and rectangle selection disagree about which graph nodes are in range. A pointer position picks up a node from up to about 1.22 times the context's scale away, while a rectangle only catches nodes whose circle of one times the scale touches it. A small rectangle drawn around a spot can therefore miss the very node that a click there would hit. Rectangle lookups should use the same reach as pointer lookups, which must keep their present range. The rule should be stated once, and the rectangle search should read as a plain walk over the children.

The two lookups each carry their own idea of how close is close enough. In cellAt the limit is squared and written inline as scale * (scale * 1.5), which is a distance of about 1.22 × scale. In cellsOf a node counts when a circle of radius context.getScale() around its location touches the bounds. Both are scaled by the tool context, so they look alike at a glance, but the factors differ: the square root of 1.5 for the pointer and exactly 1 for the rectangle.

That leaves a ring around every node, between 1 and about 1.22 times the scale, where a pointer hits and a rectangle may not. If a rectangle contains a pointer position that hits a node, I expect the rectangle to find that node too, because it covers at least as much as the pointer does. Today that does not hold, and nothing in either method suggests that the difference is meant.

A concrete case makes it plain. Take scale 2, a node at (10, 10), and a pointer at (12.2, 10). The squared distance is 4.84 and the limit is 6, so the pointer is in range. Now take a rectangle with its left edge at x = 12.2, spanning y from 9 to 11 and reaching to the right. The closest point to the node is 2.2 away, and the present radius is 2, so the circle stops short and the node is left out. With the shared reach the radius becomes the square root of 6, about 2.449, the circle crosses the left edge and the node is found.

A case outside both limits should stay outside. With the same node and scale, a rectangle whose left edge is at x = 13 lies 3 away. Neither 2 nor 2.449 gets there, so the node is missed before and after. The change is only for the ring, which at scale 2 is a little under 0.45 wide.

There are two ways to make the lookups agree, and I prefer widening the rectangle to narrowing the pointer. Cutting cellAt down to one times the scale would make clicks that work now stop working, and a pointer needs the more forgiving target. Reading the 1.5 as a factor on the distance instead of on its square is another temptation, since scale * (scale * 1.5) invites that misreading, but it would enlarge both lookups and nobody is asking for that. The existing comment with its worked numbers, 5 qualifying and 9 not at scale 2, describes the squared limit as it stands, so I take that as the intended range.

To keep the two from drifting apart again I want one place that computes the limit. I make it a small private method, sqrReach, returning the squared value from the same expression cellAt uses now, with the 1.5 held in a named constant. Returning the square rather than the distance matters: cellAt compares squared distances, and going through a root and squaring again could move the limit by a rounding step. This way its limit is the same double as today, and only cellsOf takes the root, because intersectsCircle is given a radius. The worked example moves to that method, where it explains the rule for both.

The walk in cellsOf deserves rewriting at the same time, since the hit test sits in the middle of it. It is a while (true) with an inner hasNext check, a continue when the guard is null, and a break at the bottom to reach the empty result. The actual rule is hard to pick out. A loop on iterator.hasNext() with the result handled after it says the same thing directly.

The guard token needs care there. Today, if it is not null, the first child causes a break straight to QueryIterable.EMPTY, and with no children ret is still null, so the answer is empty as well. Returning QueryIterable.EMPTY from inside the loop on a non-null guard keeps both outcomes. With a null guard every child is visited in order, and the list is wrapped by Views.asQuery if it exists. I leave ret as the raw List it is, because that is what asQuery accepts at present.

The reach is worked out once before the loop rather than by asking the context for its scale at each child. The scale probably does not change during a lookup, so this should make no difference to results. One narrow consequence is that the context is now consulted even when the graph has no children; cellAt already reads it before looking at any child, so the two become alike in this too. A scale of zero gives a zero radius as before.

For callers the visible effect is confined to rectangle lookups, which can now return nodes slightly further outside the rectangle than before. ServiceLocator builds the finder with a single argument, and the constructor and both lookup signatures stay as they are, so it needs no attention. Any code that relies on the tighter rectangle margin would have to be checked, though I think that unlikely.

A test should pin the agreement rather than only the number. At scale 2 with a node at (10, 10), the pointer at (12.2, 10) and the rectangle starting at x = 12.2 should both find it, and a rectangle starting at x = 13 should give the empty result. Two nodes that both touch the rectangle should come back in child order. I would avoid asserting on a rectangle at exactly the reach, since rounding in the root, and however intersectsCircle treats a bare touch, decide that case.

@@ -1,6 +1,7 @@
 /*
  * Finds graph nodes near a pointer position or within a rectangle by testing the location of each
- * child node of the graph, with tolerances scaled by the tool context.
+ * child node of the graph. Both lookups give a node the same reach, scaled by the tool context, so
+ * that a rectangle around a pointer position also finds the node hit from that position.
  */
 package app.binding;
 
@@ -19,6 +20,10 @@
 import javax.annotation.Nonnull;
 
 final class NearestNodeFinder2 implements CellLookup {
+    // Squared reach of a node at scale 1. It serves both lookups: changing it for one alone would
+    // make them disagree about which nodes are in range.
+    private static final double SQR_REACH_FACTOR = 1.5;
+
     private final Component2 graph;
 
     public NearestNodeFinder2(Component2 graph) {
@@ -30,11 +35,7 @@
         double minSqrDistance = Double.MAX_VALUE;
         GraphNode nearest = null;
         String guard = ControlFlags.getGuardToken();
-        double scale = context.getScale();
-        // Squared limit of 1.5 × scale², i.e. a distance under about 1.22 × scale. Example: scale
-        // 2 gives 6, so a node offset by (2, 1), with squared distance 5, qualifies, while one
-        // offset by (3, 0), with 9, does not.
-        double maxSqrDistance = scale * (scale * 1.5);
+        double maxSqrDistance = sqrReach(context);
         Iterator iterator = graph.getChildren().iterator();
 
         double diffX;
@@ -62,41 +63,45 @@
         return nearest;
     }
 
+    // Squared distance from its location within which a node is hit: 1.5 × scale², i.e. a distance
+    // of about 1.22 × scale. Example: scale 2 gives 6, so a node offset by (2, 1), with squared
+    // distance 5, is in reach, while one offset by (3, 0), with 9, is not. The value stays squared
+    // so that cellAt can compare it without taking roots.
+    private static double sqrReach(ToolContext context) {
+        double scale = context.getScale();
+        return scale * (scale * SQR_REACH_FACTOR);
+    }
+
     @Override
     public final QueryIterable<GraphNode> cellsOf(ToolContext context, @Nonnull Bounds bounds) {
         List ret = null;
         String guard = ControlFlags.getGuardToken();
         Iterator iterator = graph.getChildren().iterator();
 
-        while (true) {
-            if (iterator.hasNext()) {
-                GraphNode node = (GraphNode) iterator.next();
-                if (guard != null) {
-                    break;
+        // The circle test takes a radius, so the root of the squared reach is needed here.
+        double reach = Math.sqrt(sqrReach(context));
+
+        while (iterator.hasNext()) {
+            GraphNode node = (GraphNode) iterator.next();
+            if (guard != null) {
+                return QueryIterable.EMPTY;
+            }
+
+            // A node counts when a circle with its reach as radius around its location touches the
+            // bounds.
+            if (bounds.intersectsCircle(PointUtils.toPoint(node.getLocation()), reach)) {
+                if (ret == null) {
+                    // The list is created only on the first hit, sized to the child count, so a
+                    // search without hits allocates no list and returns QueryIterable.EMPTY.
+                    ret = new ArrayList<>(graph.getChildren().size());
                 }
 
-                // A node counts when a circle of radius context.getScale() around its location
-                // touches the bounds.
-                if (bounds.intersectsCircle(PointUtils.toPoint(node.getLocation()), context.getScale())) {
-                    if (ret == null) {
-                        // The list is created only on the first hit, sized to the child count, so
-                        // a search without hits allocates nothing and returns QueryIterable.EMPTY.
-                        ret = new ArrayList<>(graph.getChildren().size());
-                    }
+                ret.add(node);
+            }
+        }
 
-                    ret.add(node);
-                }
-
-                if (guard == null) {
-                    continue;
-                }
-            }
-
-            if (ret != null) {
-                return Views.asQuery(ret);
-            }
-
-            break;
+        if (ret != null) {
+            return Views.asQuery(ret);
         }
 
         return QueryIterable.EMPTY;
